The date helpers can give the first day of the current or previous week, month and year as yyyy-MM-dd, but never the last day. Every "this week", "last month" or "last year" range therefore has to work out its end date by hand. That usually means month lengths, leap years and the Sunday-to-Monday week mapping get redone at each call site, and they are easy to get wrong. Each existing first-day helper should get a matching last-day helper that uses the same calendar rules, where weeks run Monday to Sunday, and returns the same yyyy-MM-dd format.

The class already has a family of period-start helpers. getFirstDayOfWeek, getFirstDayOfPreWeek, getFirstDayOfMonth, getFirstDayOfPreMonth, getFirstDayOfYear and getFirstDayOfPreYear each start a Calendar at the current moment, move it, and format it with dtShortWithMinus. They are clearly meant for filters like "this week" or "last year". A range needs two ends, though, and the class only gives one.

Today a caller who wants an end date has to compute it. The public addDay(String, int) can turn the first day of the current month into the last day of the previous month by stepping back one day, and that result can be formatted again. No equally short path exists for the end of the current week, the current month or the current year. Month length and the week mapping are exactly what those callers would get wrong. The week mapping in particular is subtle: the first-day helpers turn Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7 through week = (week == Calendar.SUNDAY) ? 7 : week - 1.

I want six matching methods, each placed right after its first-day twin, so that every pair reads together and shares its reasoning. They follow the same shape as their twins: a Calendar from new Date(), a few set and add calls, and formatDate(cal.getTime(), dtShortWithMinus). They keep the time of day from now, as the first-day helpers do. Only the date part is formatted, so that does not matter.

For the current week I reuse the same week mapping and step forward 7 - week days. A Wednesday maps to 3 and moves forward 4 days to Sunday. A Sunday maps to 7 and moves 0 days, which is right because the week is Monday-based and Sunday is its last day. For the previous week I step back week days instead. A Wednesday goes back 3 days to the Sunday just before this week's Monday, and a Sunday goes back 7 days to the previous Sunday. So getLastDayOfPreWeek is always the day before getFirstDayOfWeek, and the two ranges meet without a gap or an overlap.

For the current month the cleanest move is cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)). getMaxDaysOfLastTwoMonth already relies on getActualMaximum, so the class trusts it for month lengths and leap Februaries. A fixed table of month lengths would duplicate what Calendar already knows and would need its own leap-year rule.

For the previous month there are two natural options. One is to set day 1 and step back one day. The other is to set day 1, subtract a month and then set the day to the actual maximum. I take the second, because it mirrors getFirstDayOfPreMonth line for line: set day 1, cal.add(Calendar.MONTH, -1). Only one step differs between the twins. Setting day 1 first matters for the same reason the existing comment gives. Without it, subtracting a month from the 31st of March would land on the clamped last day of February, and that only happens to be right. Starting from day 1 keeps the month step predictable before the maximum is applied.

For the year I set MONTH to 11 and DAY_OF_MONTH to 31. December always has 31 days, so no lookup is needed. MONTH is zero-based, as the existing comment on getFirstDayOfYear says, so 11 is December. I keep the literal style that getFirstDayOfYear uses with 0 and add a short comment, rather than switching to Calendar.DECEMBER in one place only.

Both fields are set before anything forces a recompute, so the lenient Calendar resolves them together as December 31 of the current year. For the previous year I set the same two fields and then call cal.add(Calendar.YEAR, -1), the same order getFirstDayOfPreYear uses.

Take a concrete moment: Wednesday 13 March 2024. getFirstDayOfWeek gives 2024-03-11 today, and the new week helper gives 2024-03-17. getFirstDayOfPreWeek gives 2024-03-04 (back 9 days), and its new twin gives 2024-03-10. getFirstDayOfMonth gives 2024-03-01, and the new month helper gives 2024-03-31. getFirstDayOfPreMonth gives 2024-02-01, and its new twin gives 2024-02-29, because 2024 is a leap year and getActualMaximum reports 29. The year pair gives 2024-01-01 to 2024-12-31, and the previous-year pair gives 2023-01-01 to 2023-12-31.

A second moment, Sunday 17 March 2024, checks the week boundary. The mapping turns Sunday into 7. The current-week end steps forward 0 days and stays on 2024-03-17, and the previous-week end steps back 7 days to 2024-03-10. getFirstDayOfWeek on the same Sunday goes back 6 days to 2024-03-11, so the range 03-11..03-17 holds the Sunday, as a Monday-based week should.

Some results lie in the future, and I accept that. The end of the current week, month or year is usually later than now. These helpers only name the boundary, exactly as their twins do, so a caller building "this month so far" should still use getToday for the upper end. I mention this in the method comments so nobody reads the current-period end as a clamp to today.

Nothing existing changes. The first-day helpers, formatDate and the shared formatters keep their bodies, and the new methods need no imports because Calendar and Date are already imported. Existing callers compile and behave the same. The additions are public static methods whose names follow the getFirstDayOf... pattern, so the pairs are easy to find by completion. I add nothing to the shared nLongStringTimeDf or nShortStringTimeDf, since no parsing is involved.

Edge cases sit at period boundaries. On the last day of a month, the current-month end equals today. On January 1, the previous-month end must be December 31 of the prior year. Setting day 1 and subtracting a month moves to December 1 of the prior year, and getActualMaximum then gives 31. On a Monday the week maps to 1, the current-week end moves forward 6 days, and the previous-week end moves back 1 day to yesterday's Sunday. Both are right.

A test should pin each pair at a fixed moment. Since the helpers read new Date() directly, the practical approach is to check relations rather than absolute values: each previous-period end is exactly one day before the current period's first day, and each current-period end is the day before the next period's first day. A parameterised run across a leap February, a January 1, a Sunday and a Monday would cover the mapping and the month-length branches.

@@ -161,8 +161,11 @@
         return formatDate(cal.getTime(), dtShortWithMinus);
     }
 
-    public static String getFirstDayOfPreWeek() {
-        //上周第一天
+    /**
+     * Sunday of the current Monday-based week; it may lie after today.
+     */
+    public static String getLastDayOfWeek() {
+        //本周最后一天
         Date dateNow = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateNow);
@@ -171,11 +174,50 @@
         int week = cal.get(Calendar.DAY_OF_WEEK);
         week = (week == Calendar.SUNDAY) ? 7 : week - 1;
 
+        //用当前日期加上7-n天
+        cal.add(Calendar.DATE, 7 - week);
+
+        // Stepping forward 7-week days lands on Sunday: a Wednesday (3) goes forward 4 days and a
+        // Sunday (7) stays on the same day.
+        return formatDate(cal.getTime(), dtShortWithMinus);
+    }
+
+    public static String getFirstDayOfPreWeek() {
+        //上周第一天
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+
+        //获取星期几
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        week = (week == Calendar.SUNDAY) ? 7 : week - 1;
+
         //用当前日期减去n+6天
         cal.add(Calendar.DATE, -(week + 6));
 
         // Stepping back week+6 days reaches the Monday one week earlier; a Wednesday (3) goes back
         // 9 days.
+        return formatDate(cal.getTime(), dtShortWithMinus);
+    }
+
+    /**
+     * Sunday of the previous Monday-based week, the day before getFirstDayOfWeek.
+     */
+    public static String getLastDayOfPreWeek() {
+        //上周最后一天
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+
+        //获取星期几
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        week = (week == Calendar.SUNDAY) ? 7 : week - 1;
+
+        //用当前日期减去n天
+        cal.add(Calendar.DATE, -week);
+
+        // Stepping back week days reaches last week's Sunday: a Wednesday (3) goes back 3 days and
+        // a Sunday (7) goes back 7.
         return formatDate(cal.getTime(), dtShortWithMinus);
     }
 
@@ -190,6 +232,19 @@
         return formatDate(cal.getTime(), dtShortWithMinus);
     }
 
+    /**
+     * Last day of the current month; it may lie after today.
+     */
+    public static String getLastDayOfMonth() {
+        //本月最后一天
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+        // getActualMaximum follows the month length, including 29 days in a leap February.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(cal.getTime(), dtShortWithMinus);
+    }
+
     public static String getFirstDayOfPreMonth() {
         //本月第一天
         Date dateNow = new Date();
@@ -202,6 +257,22 @@
 
         // Because day 1 is set before the month is subtracted, the result is the first day of the
         // previous month.
+        return formatDate(cal.getTime(), dtShortWithMinus);
+    }
+
+    public static String getLastDayOfPreMonth() {
+        //本月第一天
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        //上月最后一天
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Day 1 is set before the month is subtracted so the step cannot clamp, and the maximum
+        // is then taken for the previous month itself.
         return formatDate(cal.getTime(), dtShortWithMinus);
     }
 
@@ -226,6 +297,20 @@
         return formatDate(cal.getTime(), dtShortWithMinus);
     }
 
+    /**
+     * December 31 of the current year; it may lie after today.
+     */
+    public static String getLastDayOfYear() {
+        //本年最后一天
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+        // MONTH is zero-based, so 11 is December, which always has 31 days.
+        cal.set(Calendar.MONTH, 11);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        return formatDate(cal.getTime(), dtShortWithMinus);
+    }
+
     public static String getFirstDayOfPreYear() {
         //上年第一天
         Date dateNow = new Date();
@@ -236,6 +321,19 @@
         cal.set(Calendar.MONTH, 0);
         // The year is subtracted after January 1 is set, which gives January 1 of the previous
         // year.
+        cal.add(Calendar.YEAR, -1);
+        return formatDate(cal.getTime(), dtShortWithMinus);
+    }
+
+    public static String getLastDayOfPreYear() {
+        //上年最后一天
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+        cal.set(Calendar.MONTH, 11);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        // The year is subtracted after December 31 is set, which gives December 31 of the
+        // previous year.
         cal.add(Calendar.YEAR, -1);
         return formatDate(cal.getTime(), dtShortWithMinus);
     }
